The demand-accounting helpers for subscriptions adjust the requested counter but tell the caller nothing about it. An operator that needs the demand left after emitting, or needs to know whether a request arrived while demand was zero, must read the counter separately and can race with other threads. Both helpers should report that amount themselves, and existing calls must keep working.

Both produced and addRequested run a compare-and-set loop over an AtomicLong, and at the moment the swap succeeds each knows exactly which value it replaced and which it stored. Both are void, so that knowledge is lost. A caller that wants it has to call get() on the counter before or after, and another thread can move the counter in between. With 5 requested and 2 emitted, produced stores 3. If someone requests 4 more before the caller reads the counter, the caller sees 7 and cannot tell which part is left over from its own step.

I let the two methods return what the winning swap saw. For produced the useful number is the demand that remains, so it returns next, or Long.MAX_VALUE when demand is unbounded and nothing is decremented. For addRequested the useful number is the demand before the addition, because a previous value of zero is what tells a caller that this request is the one that may need to restart emission. The new total would hide that: adding 3 to 0 and adding 1 to 2 both give 3. Since the two results point in different directions, the comments have to say which is which.

Separate methods beside these would duplicate both loops, including the clamp and the check for overproduction, so I prefer to widen the return type. ConcatFlow, CreateFlow and FlowFlatMap call these helpers as plain statements, so they compile as before and simply ignore the result. The stored values, the clamp and the IllegalStateException stay as they are.

A test should pin down that produced on 5 with 2 leaves 3 and returns 3, and that emitting exactly what was requested returns 0. For addRequested, 0 plus 3 stores 3 and returns 0, while Long.MAX_VALUE - 1 plus 5 stores Long.MAX_VALUE and returns Long.MAX_VALUE - 1. On an unbounded counter both return Long.MAX_VALUE and leave it untouched.

@@ -72,8 +72,11 @@
 
     /**
      * Adjusts the value according to how much got emitted to the downstream.
+     * @param requested the outstanding demand
+     * @param emitted the number of items emitted
+     * @return the demand remaining after the adjustment, Long.MAX_VALUE if unbounded
      */
-    public static void produced(AtomicLong requested, long emitted) {
+    public static long produced(AtomicLong requested, long emitted) {
         long r;
         long next;
         for (;;) {
@@ -81,28 +84,31 @@
             // requested and 2 emitted leaves 3, and going below zero throws.
             r = requested.get();
             if (r == Long.MAX_VALUE) {
-                return;
+                return Long.MAX_VALUE;
             }
             next = r - emitted;
             if (next < 0) {
                 throw new IllegalStateException(TextUtil.concat("More produced than requested: ", next));
             }
             if (requested.compareAndSet(r, next)) {
-                break;
+                return next;
             }
         }
     }
 
     /**
      * Adds the given amount to the requested field, clamps to Long.MAX_VALUE.
+     * @param requested the outstanding demand
+     * @param n the amount to add
+     * @return the demand before the addition; zero means nothing was outstanding until now
      */
-    public static void addRequested(AtomicLong requested, long n) {
+    public static long addRequested(AtomicLong requested, long n) {
         long r;
         long next;
         for (;;) {
             r = requested.get();
             if (r == Long.MAX_VALUE) {
-                break;
+                return Long.MAX_VALUE;
             }
             // A sum that overflows goes negative and is clamped: Long.MAX_VALUE - 1 plus 5 becomes
             // Long.MAX_VALUE, i.e. unbounded.
@@ -111,7 +117,7 @@
                 next = Long.MAX_VALUE;
             }
             if (requested.compareAndSet(r, next)) {
-                break;
+                return r;
             }
         }
     }
